At startup, the remote config fetch depends on the stored build number, which only decides whether the minimum fetch interval is skipped. If that number can't be read, nothing is fetched. If it can't be saved, subscribers never hear about values that were just activated. Neither storage failure should cost users fresh config. An unreadable build number should count as a new build.

The startup coroutine puts three things with different importance into one `tryCatch`: reading `KEY_LAST_FETCHED_BUILD` from `settings`, calling `fetchAndActivate`, and writing the build back. The fetch is the purpose of the block, while the stored build only picks between `Duration.ZERO` and `MINIMUM_FETCH_INTERVAL`. Because they share one guard, an exception from `getIntOrNull` leaves the block before the fetch starts. An exception from `putInt` leaves it after the fetch but before the debug message and the second `_updateEvent.emit(Unit)`. In that second case the source already holds new values, and subscribers keep what they read at the first signal.

Take a stored build of 317 with `build` also 317, and suppose the read throws. Today there is no fetch at all for this launch. With the read guarded separately, `lastBuild` stays null, `isNewBuild` is true, and the fetch runs with a zero interval. Now take a stored 310 with `build` 317, where the fetch returns true and `putInt` throws. Today the signal is skipped. With the write guarded separately, the message is logged and the signal goes out. The stored value presumably stays 310, so the next launch forces a fetch again, which is also what happens today after a failed write.

For an unreadable build I have to choose an interval. Using the minimum interval would be gentler on the backend, but it could leave a new build on old values for hours. Null already means a new build here, so a failed read can follow the same rule. It also means the current build is written again afterwards, which may repair a bad stored entry. The cost is that a store failing on every launch causes a forced fetch on every launch. I accept that, because the block makes only one fetch per start.

I could also just move the emit ahead of `putInt`, but that fixes only half the problem. It would also let a slow collector delay recording the build, since `emit` on a shared flow can suspend. Nesting a `tryCatch` around the write keeps the present order. A failed fetch must still leave the build unrecorded, so the write stays inside the fetch's `also`. I rely on `tryCatch` swallowing ordinary exceptions, as the startup code already seems to; how it treats cancellation still has to be checked. The KDoc on `init` should state the new rule for storage failures.

Tests need a fake source and settings that can throw. One should pin that a throwing read still gives exactly one `fetchAndActivate` call with `Duration.ZERO`. Another should pin that a throwing `putInt` after a true result still reaches subscribers. A third should check that a throwing fetch writes no build. The existing test setup passes a null source, so it never enters this block and needs no change.

@@ -238,6 +238,11 @@
      * Initializes the source with the local defaults, then fetches remote
      * config. The fetch ignores [MINIMUM_FETCH_INTERVAL] when the persisted
      * last fetched build differs from [build], and records [build] afterwards.
+     *
+     * The persisted build only selects the fetch interval, so a settings failure
+     * never blocks the config itself: an unreadable build counts as a new one, and
+     * a failed write still lets subscribers know about the fetched values. After a
+     * failed fetch nothing is recorded, so the next launch forces the fetch again.
      */
     init {
         // Order matters here. The source gets the defaults before the first signal, so subscribers
@@ -249,15 +254,22 @@
             // without waiting for a fetch.
             _updateEvent.emit(Unit)
             source?.let {
+                // Guarded apart from the fetch: if the read fails, lastBuild stays null and the
+                // fetch below still runs.
+                var lastBuild: Int? = null
+                tryCatch { lastBuild = settings.getIntOrNull(KEY_LAST_FETCHED_BUILD) }
+                // A missing stored build (null, as on first install or after a failed read) counts
+                // as new. For example, a stored 310 with build 317 forces a zero-interval fetch,
+                // while a stored 317 uses the 12-hour interval.
+                val isNewBuild = lastBuild != build
+                val minInterval = if (isNewBuild) Duration.ZERO else MINIMUM_FETCH_INTERVAL
                 tryCatch {
-                    // A missing stored build (null, as on first install) counts as new. For
-                    // example, a stored 310 with build 317 forces a zero-interval fetch, while a
-                    // stored 317 uses the 12-hour interval.
-                    val lastBuild = settings.getIntOrNull(KEY_LAST_FETCHED_BUILD)
-                    val isNewBuild = lastBuild != build
-                    val minInterval = if (isNewBuild) Duration.ZERO else MINIMUM_FETCH_INTERVAL
                     it.fetchAndActivate(minInterval).also { updated ->
-                        if (isNewBuild) settings.putInt(KEY_LAST_FETCHED_BUILD, build)
+                        // The values are already active here, so a failed write must not keep the
+                        // signal below from subscribers. The next launch then forces a fetch again.
+                        if (isNewBuild) {
+                            tryCatch { settings.putInt(KEY_LAST_FETCHED_BUILD, build) }
+                        }
                         logger.d { "fetchAndActivate (forced=$isNewBuild): $updated" }
                         // Subscribers are signalled only when activation reports changed values.
                         if (updated) _updateEvent.emit(Unit)
